When the attendance group request fails, the picker quietly offers only the "全部" entry. The group the user chose before is gone from the list, nothing gets selected, and nothing tells them that loading failed, so the only ways on are to switch to "全部" or to close and reopen the picker. After a failed load, the earlier group should still be listed and selected, and the user should be asked whether to load again. The confirm button should not respond while a load is running. Successful first loads should list and select as they do today.

The response handler treats a failed load almost like an empty success. It clears the adapter, inserts the "全部" entry at index 0, and adds the server's groups only when the response is non-null and isVaild() is true. In every other case it carries on without a word, and the user is left with a list of one row that looks like a complete answer.

The selection step then makes this worse. It starts selectIndex at -1 and looks for a row whose keyId equals that of selectAttendGroup. On a failed load the only row is "全部", keyed "attend_group_all", so any real group fails to match and setSelectItem is never called. The user's choice exists in this object as selectAttendGroup, but the list has no row for it.

Take an earlier choice with keyId "7" and a null response. Under the present lines the adapter ends with one row, selectIndex stays -1, and the dialog says nothing. With the new handling the adapter holds "全部" at index 0 and the group "7" at index 1, the search gives 1, and setSelectItem(1) runs. The user can confirm the group they already had, and is also asked whether to load again.

If the earlier choice is itself "全部", adding it would produce two rows with the same key. So I compare its keyId with the constant that now also feeds the synthetic row, and add nothing in that case. A null selectAttendGroup adds nothing either, and the failed list then has the single "全部" row and no selection made here, exactly as now.

I insert the kept group with addDataNotUpdate at index 1, the same call that places "全部" at index 0. The setSelectItem call that always follows for this row probably refreshes the list, as it would today when "全部" is matched after a failure. I have only the method name to go on for the missing refresh, so whether the second row appears on screen is worth checking on a device.

For the message itself, a prompt fits better than a passing notice, because the user needs a way to act on it. Turning the confirm button into a reload button is the other obvious route, but its click behaviour is not set where its label is, so the parent setup probably owns it and I would be overwriting that. A special "tap to reload" row would be worse: it would be an AttendanceGroupInfo that a caller could receive as a chosen group. A platform AlertDialog touches neither. Its buttons reuse the "common.confirm" and "common.cancel" lookups, while the message is fixed Chinese text, in line with how "全部" is written; I would rather do that than invent a localization key that may not exist.

Both DayFragment and MounthFragment construct this picker with getActivity() as the context, which is the kind of context an AlertDialog needs. I pass mContext, which the parent presumably fills from that argument. Neither constructor call has to change.

Timing needs some care. The request could report failure after the user has closed the picker, and a question popping up over the fragment would make no sense then. It could also fail immediately, for instance when there is no network, while the window is still being built. Checking attachment directly in the handler would cover the first case but lose the question in the second. So I post the prompt through the confirm view and check its window token when the runnable runs: a picker that is still opening gets its question once attached, and a closed one gets none.

Loading again brings in a subtle problem with positions. After a failure the kept group is selected at index 1. Suppose the second load succeeds with groups "3" and "5", because "7" no longer exists on the server. The search finds no match, and if setSelectItem were skipped as it is today, the remembered position 1 would probably now point at group "3", which the user never picked.

To prevent that, I remember that the earlier choice has been kept once, and from then on the search starts from 0 instead of -1. In that example the selection falls to "全部", which is a harmless and obvious result. If the second load returns "3" and "7" instead, the match is at index 2 and the original choice is restored. When the first load succeeds the flag is still false, so a group missing from the server leaves the selection untouched, as at present.

While a request runs, I disable the confirm view. This matters more now that a second load can run with the failed list still visible: the user would otherwise be able to confirm from rows that are about to be replaced. Enabling and disabling sits at the two ends of a load, at the start of getAttendGroupList and at the top of the handler, so the first load and any later one behave alike. I also lower the alpha to 0.4, since a TextView whose colour ignores its state would look active while doing nothing. Cancel is left alone, so a request that never answers cannot trap anyone.

One limit remains: rows can still be tapped during a second load, and the handler then goes back to the earlier choice if it is in the new list. Clearing the adapter first would avoid it, but an emptied adapter that may not have refreshed its view is a bigger risk than a tap that has to be repeated. Confirm is disabled in that interval, so the discarded tap cannot reach the caller.

Loading again simply calls getAttendGroupList, which asks for the header map each time it runs, so the second request is put together just as the first was. No two loads can overlap through the prompt either, since the question only appears after a response has been handled.

A test should feed the handler a null response and an invalid one with earlier choice "7" and expect rows "全部" and "7", index 1 selected and the question shown. It should then cover an earlier "全部" and a null earlier choice, each giving one row. The sequence of a failure followed by "3" and "5" should select index 0, and one followed by "3" and "7" should select index 2. A first success with "3" and "5" should still make no selection, and confirm should be disabled between the start of each request and its response.

@@ -3,12 +3,16 @@
  * the caller. The constructor stores the previously chosen group and the token info and installs
  * an AttendGroupListAdapter. initView sets the localized button labels, wires cancel, runs the
  * parent setup and then starts the request. The callback rebuilds the list with a synthetic "全部"
- * entry first, followed by the server's groups, and re-selects the earlier choice by keyId. The
- * window spans the full display width and wraps its content vertically.
+ * entry first, followed by the server's groups, and re-selects the earlier choice by keyId. When
+ * the request fails, the earlier choice itself follows "全部" instead, and the user is asked whether
+ * to load again. Confirm is disabled while a request is running. The window spans the full display
+ * width and wraps its content vertically.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,8 +35,13 @@
 
 public class NewAttendStatSelectAttendGroupDialog extends OneColumnSelectDialog<AttendanceGroupInfo> {
 
+    private static final String ALL_GROUP_KEY_ID = "attend_group_all";
+
     private AttendanceGroupInfo selectAttendGroup;
     private String loginTokenInfo;
+    private TextView saveView;
+    // True once a failed request has made the list show selectAttendGroup without the server.
+    private boolean selectAttendGroupKept = false;
 
     public NewAttendStatSelectAttendGroupDialog(Context context, AttendanceGroupInfo selectAttendGroup, String loginTokenInfo) {
         // The title text comes from a localized lookup of "attendance.selectAttendanceGroup"; 80
@@ -45,8 +54,8 @@
 
     @Override
     public void initView(View root) {
-        TextView save = (TextView) root.findViewById(R.id.save);
-        save.setText(UserInfoUtils.getStringWithLang("common.confirm"));
+        saveView = (TextView) root.findViewById(R.id.save);
+        saveView.setText(UserInfoUtils.getStringWithLang("common.confirm"));
         TextView cancel = (TextView) root.findViewById(R.id.tv_cancel);
         cancel.setText(UserInfoUtils.getStringWithLang("common.cancel"));
         cancel.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
@@ -62,6 +71,7 @@
     }
 
     private void getAttendGroupList() {
+        setLoading(true);
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // The token and the server address are both derived from the same loginTokenInfo, so a
         // request always targets the business server tied to that login.
@@ -79,23 +89,43 @@
         });
     }
 
+    private void setLoading(boolean loading) {
+        // The alpha makes the disabled state visible even if the text colour ignores it.
+        saveView.setEnabled(!loading);
+        saveView.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    private void keepSelectAttendGroup() {
+        // There is nothing to keep without an earlier choice, and "全部" is in the list already.
+        if (selectAttendGroup == null || ALL_GROUP_KEY_ID.equals(selectAttendGroup.getKeyId())) {
+            return;
+        }
+        adapter.addDataNotUpdate(1, selectAttendGroup);
+        selectAttendGroupKept = true;
+    }
+
     private void attendGroupSuccess(AttendanceSettingListResponse response) {
+        setLoading(false);
+        boolean loaded = response != null && response.isVaild();
         // The list is rebuilt from scratch on each response, so a repeated callback does not stack
         // duplicate rows.
         adapter.clear();
         AttendanceGroupInfo attendGroupInfo = new AttendanceGroupInfo();
-        attendGroupInfo.setKeyId("attend_group_all");
+        attendGroupInfo.setKeyId(ALL_GROUP_KEY_ID);
         attendGroupInfo.setAttendgroupName("全部");
         // The "全部" entry, keyed "attend_group_all", is inserted at index 0 even when the response
         // is null or invalid, so the list always offers at least this one choice.
         adapter.addDataNotUpdate(0, attendGroupInfo);
-        if (response != null && response.isVaild()) {
+        if (loaded) {
             adapter.addData(response.getData());
+        } else {
+            keepSelectAttendGroup();
         }
 
         // A value of -1 means no row matched, in which case setSelectItem is skipped and the
-        // selection is left unchanged.
-        int selectIndex = -1;
+        // selection is left unchanged. Once a failed request has selected the kept group at index
+        // 1, a later list may hold another group there, so the fallback is then "全部" at index 0.
+        int selectIndex = selectAttendGroupKept ? 0 : -1;
         if (selectAttendGroup != null) {
             // Matching is done by keyId, not by object identity, over every row including "全部".
             // For example, if the stored group's keyId equals that of the second server group, the
@@ -112,6 +142,33 @@
         if (selectIndex != -1) {
             setSelectItem(selectIndex);
         }
+
+        if (!loaded) {
+            askReload();
+        }
+    }
+
+    private void askReload() {
+        // A request may fail before the window is attached or after it is closed. Posting delays
+        // the question in the first case, and the token check drops it in the second.
+        saveView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saveView.getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("考勤组加载失败,是否重新加载?")
+                        .setPositiveButton(UserInfoUtils.getStringWithLang("common.confirm"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getAttendGroupList();
+                            }
+                        })
+                        .setNegativeButton(UserInfoUtils.getStringWithLang("common.cancel"), null)
+                        .show();
+            }
+        });
     }
 
     @Override
